The port statistics parser accepts a switch URL in its constructor, but every refresh replaces it with the factory code base before the request is sent. So the URL a caller passes only decides whether the null check lets the fetch go ahead. A window or tool that wants statistics from a particular switch address cannot get them. Instead it silently reads whatever switch the factory points at. Callers should be able to choose that the parser keeps using the URL it was given. Today's behaviour must remain the default, so existing windows and views work unchanged.

Today `parseHtmlData` first returns early when `basedUrl` is null. Inside the try block it then assigns `AdvSwitchFactory.getInstance().getCodeBase()` to `basedUrl` unconditionally, and only then builds the `PortDetail.html?...` parameter and calls `SwitchViewUtil.doGet(basedUrl, urlParam)`. The comment above that assignment already admits the consequence: the null test only checks the URL held before the call. The URL passed to the constructor is never used for a request. It only acts as a gate on the first refresh, and after that any non-null factory URL overwrites it.

I know of two kinds of construction in the program. Some views pass the factory code base itself, so the overwrite changes nothing for them. The gbic windows pass their own `urlCodeBase`, which is probably the same value in practice but need not be. For anyone who builds a parser against a specific switch address, the current behaviour is a trap. The constructor looks as if it chooses the target, and it does not.

I could simply stop the overwrite. That would change where existing callers' requests go whenever their URL drifts from the factory's, and it would break the refresh-to-current-code-base behaviour the views may rely on. So the overwrite stays the default. I make it a per-parser option instead. A field, `useFactoryCodeBase`, starts as true. A second constructor takes the URL plus that flag, and a synchronized setter and getter pair lets an existing parser be switched. The one-argument constructor is untouched, so every current caller compiles and fetches exactly as before. In `parseHtmlData` the assignment from the factory is wrapped in a check of the flag.

I read the flag through the synchronized getter, the same way `dataExpired` and `dataChanged` read the model. The setter can come from a different thread than the refresh, and the existing model accessors already follow this pattern. The parse still holds no lock, as before.

The early null test gains meaning in pinned mode. When the flag is false, the URL checked there is the URL used for the request. A pinned parser built with a null URL returns at once and leaves the model and the alert state untouched. Today a parser built with null also returns at once, so that case behaves the same either way. The comment above the assignment has to be rewritten, because it currently states that the URL is always replaced.

One edge needs to be stated rather than hidden. If a parser runs in factory mode and is switched to pinned mode later, `basedUrl` already holds the code base the last request used. That is the URL it keeps. I do not add a separate remembered constructor URL, because that would duplicate state and raise the question of which one the null test checks. The setter's comment states plainly that turning the option off keeps the URL held at that moment. Switching back to factory mode resumes the overwrite on the next request.

Here is an example. A parser is built with http://switchA/ while the factory code base is http://switchB/, and the model is blade 5, port 0, not a GigE port. Under the present lines the request is `doGet(http://switchB/, "PortDetail.html?slot=5,port=0")`, so the page probably comes from switch B. With the new lines and the flag left at its default, the request is identical. Built with the flag false, the request is `doGet(http://switchA/, "PortDetail.html?slot=5,port=0")`, and `basedUrl` still holds switch A afterwards. For a GigE port in pinned mode, the parameter string is unchanged as well: `format=1,slot=...,gigeport=...,GIGE=yes,IP=yes,ipaddr=all`. Only the base changes.

A test should use a factory code base that differs from the constructor URL. It should check that the default constructor and the two-argument constructor with true both target the factory URL. It should check that false targets the constructor URL across repeated refreshes. It should confirm that a pinned parser with a null URL returns without touching the model or the connection state. It should also check that switching from factory mode to pinned after a refresh keeps the factory URL from that refresh. Parsing of the returned page, the error totals and the IP counter sums are unaffected and need no new cases.

@@ -19,6 +19,11 @@
 	private static final String ENDLABEL = "--END ";
 	private boolean debug = false;	
 	private URL basedUrl; //http://switch_name
+	/**
+	 * When true (the default), basedUrl is replaced by the factory code base before each request.
+	 * When false, every request goes to the URL this parser holds.
+	 */
+	private boolean useFactoryCodeBase = true;
 	private PortStatisticModel portStatisticModel = null;
 	/**
 	 * Keyed by IP counter name. Each value is a decimal string, either as read or as a summed
@@ -28,6 +33,17 @@
 
 	public PortStatisticParser(URL basedUrl) {
 		this.basedUrl = basedUrl;
+	}
+
+	/**
+	 * Creates a parser that either follows the factory code base, like the one-argument
+	 * constructor, or keeps sending its requests to the given URL.
+	 * @param basedUrl the switch URL, such as http://switch_name
+	 * @param useFactoryCodeBase false to keep basedUrl for every request
+	 */
+	public PortStatisticParser(URL basedUrl, boolean useFactoryCodeBase) {
+		this.basedUrl = basedUrl;
+		this.useFactoryCodeBase = useFactoryCodeBase;
 	}
 	
 	/**
@@ -74,9 +90,12 @@
 			//        for G_Port with GigE+IP launguages
 			//--------------------------------------------------------------------------
 			int bladNum = model.getBladeNumber();
-			// The stored URL is replaced by the factory code base before each request, so the null
-			// test above only checks the URL held before this call.
-			basedUrl = AdvSwitchFactory.getInstance().getCodeBase();
+			// Unless the parser is pinned to its own URL, the stored URL is replaced by the factory
+			// code base before each request, and then the null test above only checks the URL held
+			// before this call. A pinned parser sends the request to the URL that test has checked.
+			if (isUseFactoryCodeBase()) {
+				basedUrl = AdvSwitchFactory.getInstance().getCodeBase();
+			}
 
 			// Non-GigE ports name the slot only when the blade number is non-negative. Blade 5,
 			// port 0 gives "PortDetail.html?slot=5,port=0", and blade -1, port 3 gives
@@ -620,6 +639,18 @@
 	}
 	
 	/**
+	 * Chooses whether each request follows the factory code base (true, the default) or goes to
+	 * the URL this parser holds. Turning it off keeps the URL held at that moment, which after an
+	 * earlier request in factory mode is the code base that request used.
+	 */
+	public synchronized void setUseFactoryCodeBase(boolean useFactoryCodeBase) {
+		this.useFactoryCodeBase = useFactoryCodeBase;
+	}
+	public synchronized boolean isUseFactoryCodeBase() {
+		return useFactoryCodeBase;
+	}
+
+	/**
 	 * Synchronized so dataExpired and dataChanged see the latest model whichever thread set it.
 	 * The parse itself holds no lock and keeps the model it was given.
 	 */
